getAuthCode ignores its phone argument once a node is cached. If the user goes back, enters a different number and the code step is requested again without clearAuthCode having run, the caller still gets the node that holds the first phone. orderContainer already rebuilds when its hash changes, and the code step should do the same for a changed phone. The reuse rule is also written out by hand in each getter, which makes such differences easy to miss, so it should be stated once. The order, phone, cities, orders and promo getters must keep returning what they return today.

The getters I am looking at all follow one pattern. Each reads a nullable private field, builds a node if the field is null, stores it and returns it, and a matching clear method sets the field back to null. The pattern is written out by hand for the order container, the auth phone node, the auth code node, the cities node, the orders node and the promo node. Only orderContainer adds a step to it, because it compares the cached node's orderHash with the requested hash and discards the node when they differ.

getAuthCode has the same shape of input as orderContainer, namely a single string that identifies what the node is about, but it lacks that comparison. Its own comment says so: the phone is used only when the node is built, and a later call with a different phone still returns the node holding the first phone until clearAuthCode runs. The argument is therefore silently ignored whenever a node is already cached, and nothing in the return value tells the caller.

A concrete sequence shows the problem. A call to getAuthCode("111") on an empty cache builds an AuthCodeNode with phone "111" and stores it. A following getAuthCode("222") finds a non-null field, skips the build and returns the node with phone "111". The code step would then probably check or resend a code for a number that the user has already replaced. That is only avoided if every path back to the phone step remembers to call clearAuthCode first.

Relying on that call is fragile. The clear methods are meant to control a node's lifetime, and that is a reasonable job for the callers. Whether a cached node matches the arguments of the current call is a different question, and this class has everything it needs to answer it. orderContainer already takes that responsibility for the hash, so I want the phone treated in the same way.

The smallest fix would be to copy the orderContainer comparison into getAuthCode. That comparison reads node.orderHash, so the copy would need a readable phone property on AuthCodeNode. Whether the node exposes one would still have to be checked, and I do not want this class to depend on it. It would also leave a second copy of the same comparison to keep in step. Remembering the key next to the cached node avoids both problems.

So I introduce a small private nested class, NodeSlot, which holds one node and the key it was built for. Its get function takes an optional string key and a build lambda. If a node is cached and its key equals the requested one, that node comes back. Otherwise the lambda runs, and the slot stores the new node with the new key. Its clear function resets both fields. The reuse rule then stands in one place, and each getter only says which key it uses and how its node is built.

With the slot, the same sequence behaves as intended. getAuthCode("111") builds and stores a node under the key "111". getAuthCode("222") finds a cached node whose key is "111", sees that the keys differ, and builds and returns a node for "222". A second getAuthCode("222") returns that same instance. Going back to "111" builds a fresh node, because a slot keeps one node and not one per key, which is also how the order container works today.

For orderContainer the result does not change. With hash "a" cached, a call with "a" returns the cached node, and a call with "b" builds and stores a new one. The only difference is that the comparison now uses the hash that was passed when the node was built, where the present code reads orderHash from the node. Those are the same value as long as orderHash is the constructor argument kept as it is, which is probably the case since it is passed by that name.

The phone, cities, orders and promo getters call get without a key, so the key is null on every call. Null equals null, so a cached node is always returned, and a build happens only on an empty slot. That is exactly the present rule for these four. I keep the public function names, parameters and return types, and RootContainerNode, which creates this class as AccountContainerNode(app), needs no adjustment.

I considered keying getCitiesNode on currentCity as well, since it also ignores a changed argument, and I decide against it. The user probably changes the current city from that very screen, so a rebuild could replace the node while it is still in use. It would also depend on how City defines equality, which would have to be checked. A NavController is an object with identity rather than a value, so it makes an even poorer key. These two getters keep using their arguments only when they build.

A failing build deserves a thought. Today the backing field is assigned only after the constructor returns, so an exception leaves the previous content in place. I preserve that by calling build before touching either field in the slot. If the node for "222" cannot be constructed, the slot still holds the node for "111" under the key "111", and the next call for "222" tries again instead of returning a mismatched pair.

The phone comparison is plain string equality. A caller that passes the same number in two formats, for instance once with spaces and once without, gets a second node where it gets the first one today. I accept that, because the node receives the string exactly as given and this class should not guess which spellings are equivalent. It is still worth checking that callers pass the phone in a stable form while the code step is open, since a rebuild starts with fresh presentation models.

Two comments become false with this change and need attention. The header says that every getter reads a backing field and that orderContainer is the only exception to arguments mattering just once. I drop the first statement and name getAuthCode beside orderContainer in the second. The comment inside getAuthCode describes the old behaviour, so I replace it with one that states the new guarantee. The order comment with its "a" and "b" example stays valid and stays where it is.

A test should pin down the phone rule first: the same phone twice gives the same instance, a different phone gives a different instance, and clearAuthCode followed by the same phone gives a fresh one. The same three checks for orderContainer guard the existing behaviour through the rewrite. For the getters without a key, it is enough to check that two calls return one instance, that a clear in between yields a new one, and that a second call to getCitiesNode with another city still returns the cached node.

@@ -1,8 +1,8 @@
 /*
  * Caches the account area's dependency nodes, each built from the shared AppNode on first request
- * and reused until its clear method drops it. Every getter reads the backing field, builds and
- * stores a node when it is null, then returns it. Arguments to a getter only matter on the call
- * that builds the node, except for orderContainer, which rebuilds when the hash changes. Callers
+ * and reused until its clear method drops it. Arguments to a getter only matter on the call that
+ * builds the node, except for orderContainer and getAuthCode, which rebuild when the hash or the
+ * phone changes. Callers
  * set each node's lifetime through the clear methods; the next getter call then builds a fresh
  * node with fresh presentation models.
  */
@@ -39,131 +39,129 @@
     /**
      * Если сменился номер заказа, то создается новый узел
      * */
-    private var _orderContainer: OrderContainerNode? = null
+    private val _orderContainer = NodeSlot<OrderContainerNode>()
 
     fun orderContainer(
         hash: String
     ): OrderContainerNode {
-        var node = _orderContainer
-
         // A cached node for another hash is discarded. For example, with hash "a" cached, a call
         // with "b" builds a new node, while a call with "a" returns the cached one.
-        if (node != null && node.orderHash != hash) {
-            node = null
-        }
-
-        if (node == null) {
-            node = OrderContainerNode(
+        return _orderContainer.get(hash) {
+            OrderContainerNode(
                 orderHash = hash,
                 app = app
             )
-            _orderContainer = node
         }
-
-        return node
     }
 
     fun clearOrderContainer() {
-        _orderContainer = null
+        _orderContainer.clear()
     }
 
-    private var _authPhoneNode: AuthPhoneNode? = null
+    private val _authPhoneNode = NodeSlot<AuthPhoneNode>()
 
     fun getAuthPhone(): AuthPhoneNode {
-        var node = _authPhoneNode
-        if (node == null) {
-            node = AuthPhoneNode(
+        return _authPhoneNode.get {
+            AuthPhoneNode(
                 app = app
             )
-            _authPhoneNode = node
         }
-        return node
     }
 
     fun clearAuthPhone() {
-        _authPhoneNode = null
+        _authPhoneNode.clear()
     }
 
-    private var _authCodeNode: AuthCodeNode? = null
+    private val _authCodeNode = NodeSlot<AuthCodeNode>()
 
     fun getAuthCode(
         phone: String
     ): AuthCodeNode {
-        // The phone is used only when the node is built. Once a node exists, a call with a
-        // different phone still returns the node holding the first phone, until clearAuthCode
-        // runs.
-        var node = _authCodeNode
-        if (node == null) {
-            node = AuthCodeNode(
+        // A cached node for another phone is discarded, so the returned node always holds the
+        // phone passed in this call.
+        return _authCodeNode.get(phone) {
+            AuthCodeNode(
                 app = app,
                 phone = phone
             )
-            _authCodeNode = node
         }
-        return node
     }
 
     fun clearAuthCode() {
-        _authCodeNode = null
+        _authCodeNode.clear()
     }
 
-    private var _citiesNode: CitiesNode? = null
+    private val _citiesNode = NodeSlot<CitiesNode>()
 
     fun getCitiesNode(
         navController: NavController,
         currentCity: City
     ): CitiesNode {
-        var node = _citiesNode
-        if (node == null) {
-            node = CitiesNode(
+        return _citiesNode.get {
+            CitiesNode(
                 app = app,
                 navController = navController,
                 currentCity = currentCity
             )
-            _citiesNode = node
         }
-        return node
     }
 
     fun clearCitiesNode() {
-        _citiesNode = null
+        _citiesNode.clear()
     }
 
-    private var _ordersNode: OrdersNode? = null
+    private val _ordersNode = NodeSlot<OrdersNode>()
 
     fun getOrdersNode(
         navController: NavController
     ): OrdersNode {
-        var node = _ordersNode
-        if (node == null) {
-            node = OrdersNode(
+        return _ordersNode.get {
+            OrdersNode(
                 app = app,
                 navController = navController
             )
-            _ordersNode = node
         }
-
-        return node
     }
 
     fun clearOrdersNode() {
-        _ordersNode = null
+        _ordersNode.clear()
     }
 
-    private var _promoNode: PromoNode? = null
+    private val _promoNode = NodeSlot<PromoNode>()
 
     fun getPromoNode(): PromoNode {
-        var node = _promoNode
-
-        if (node == null) {
-            node = PromoNode(app)
-            _promoNode = node
-        }
-
-        return node
+        return _promoNode.get { PromoNode(app) }
     }
 
     fun clearPromoNode() {
-        _promoNode = null
+        _promoNode.clear()
+    }
+
+    /**
+     * Holds one cached node together with the key it was built for. A call with an equal key
+     * returns the cached node, a call with another key builds a new node and drops the old one.
+     * Getters without a key always use null, so their node lives until clear.
+     */
+    private class NodeSlot<N : Any> {
+        private var key: String? = null
+        private var node: N? = null
+
+        fun get(key: String? = null, build: () -> N): N {
+            val cached = node
+            if (cached != null && this.key == key) {
+                return cached
+            }
+
+            // Build first, so that a failed build leaves the slot as it was.
+            val built = build()
+            this.key = key
+            node = built
+            return built
+        }
+
+        fun clear() {
+            key = null
+            node = null
+        }
     }
 }
